When a conversation notification opens the app, MainActivity or NotificationsActivity gets only the raw notification JSON and the origin marker. The screen cannot tell how it was opened: a tap on the notification body, a tap on a gallery image, or the Open action button. All three produce the same intent. We want the screen to learn which of these opened it and, for an action button, which action. That lets it react differently, for example by jumping to the gallery. Existing extras and analytics events must stay exactly as they are.

Three paths end in `openNotification`, and right now they produce identical intents.
- The `Clicked` branch of the switch calls it directly.
- The `GalleryClicked` branch collapses the shade first and then calls it.
- `handleCustomActionClicked` calls it only when the action type matches `ConversationNotificationCutomActions.Open`, ignoring case.

Whichever path runs, the intent carries "origin" set to `ConversationNotification.CONVERSATION_NOTIFICATION_ORIGIN` and "data" set to the untouched JSON string. So MainActivity or NotificationsActivity has no way of knowing whether the user tapped the body, a gallery picture or the Open button. The only place that knows is this receiver, because it is the only code that sees `intent.getAction()` before the activity starts.

The cause is simply that `openNotification` does not take the triggering event. Its parameters are the context, the JSON, the analytics builder and the loading method, and none of them says where the tap came from. The fix is to pass the event into it and write it onto the outgoing intent as an extra.

For the custom action path I also pass the action's `ActionType`. Today that path can only reach `openNotification` for Open, so the value is always some casing of Open. Carrying it anyway keeps the extra meaningful if more custom action types start opening content later.

I considered deriving the trigger from the analytics builder. By the time `openNotification` runs, the custom path has already added "ActionId" and "ActionTitle" to it. But the builder is a write-only sink in this file, and reading state back out of it would be fragile. I also considered routing the incoming intent's action straight through. That works for `Clicked` and `GalleryClicked`, but I prefer each call site to pass its own event constant explicitly. That keeps the meaning obvious at the call and keeps the switch free to grow cases whose action string differs from what the activity should see.

The two new extras get keys declared as public static constants next to `sRequestCounter`. I also add two small static readers, `getOpenTrigger` and `getOpenActionId`, so the activities do not hard-code key strings. Both readers just return `intent.getStringExtra` for their key. That gives null when the extra is absent, which covers any intent that did not come from a conversation notification.

I deliberately do not compare the "origin" extra inside the readers. The type of `CONVERSATION_NOTIFICATION_ORIGIN` is decided in another class, and I do not want the readers to depend on it.

Only one of the new extras is written conditionally. The trigger is written on every call, because every caller of `openNotification` now has a trigger. The action id is written only when it is non-null, so a body or gallery tap produces no action-id extra at all. An activity can therefore treat the presence of the extra as meaningful, rather than having to distinguish null from missing.

Example one: a plain tap on the body of a notification whose loading method is null. Today MainActivity starts with two extras, "origin" and "data", and `ContentItem_Preview_Click` is dispatched once. With the new lines it starts with those same two extras plus "openTrigger" set to `ConversationNotificationEvents.Clicked`. That is probably the same string as the preview click event, going by the comment above the switch. No "openActionId" extra is present, and the analytics are unchanged.

Example two: the Open button on a notification whose custom action has `ActionType` "open". Today the notification is cancelled and `CustomActionClicked` is dispatched with ActionId "open". Then the shade collapses, `ContentItem_Preview_Click` is dispatched, and the activity starts with "origin" and "data" only. With the new lines every one of those steps happens in the same order. The activity additionally receives "openTrigger" set to `ConversationNotificationEvents.CustomActionClicked` and "openActionId" set to "open", preserving the exact casing the action carried.

A gallery tap follows the same pattern. It reaches `openNotification` with `ConversationNotificationEvents.GalleryClicked`, which is probably the "ContentItem_Gallery_Click" string the gallery receiver passes to `getPendingIntent`. Afterwards it still falls through to `default` and dispatches that action, so the two analytics events and their order are untouched.

What stays the same, as far as these lines show:
- `getPendingIntent` and its overload keep their signatures, and the PendingIntent they build still carries only "Data", optionally "CustomAction", and the action. Callers building click, dismiss, gallery and custom action intents are not affected.
- The stored JSON format is not touched.
- The choice between NotificationsActivity and MainActivity still depends only on the loading method and `AppState.isAppRunning`.
- The launch flags do not change.
- The "data" and "origin" keys keep their names.
- `openNotification` is private, so changing its parameter list only affects the three call sites in this class, and I update all three.

There is one edge case around delivery. The launch flags include `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, so a MainActivity already on top probably receives the new intent through `onNewIntent`. An activity that keeps reading `getIntent()` without replacing it would then see the previous trigger. That has to be checked in the activity when it starts using the extra. The receiver itself always writes a complete, fresh set of extras.

The comments need to follow the code:
- The header comment says activities are started "with the raw JSON"; it should also mention the trigger.
- The comment above the switch describes only analytics; it should also say what each branch passes as the trigger.
- The javadoc on `handleCustomActionClicked` should say that the Open path forwards the action type.
- The javadoc on `openNotification` should list the new extras.

A test should pin down several things:
- A `Clicked` broadcast starts an activity whose intent has `getOpenTrigger` equal to `Clicked` and `getOpenActionId` null.
- A `GalleryClicked` broadcast gives `GalleryClicked` as the trigger, and both analytics events are still sent in the same order.
- A `CustomActionClicked` broadcast with an Open action of any casing yields that action's exact `ActionType` as the action id.
- A non-Open custom action starts no activity at all.
- For an arbitrary intent without these extras, both readers return null.

@@ -5,7 +5,9 @@
  * rebuilds the notification from the JSON, prepares an analytics builder with its id, type and
  * url, and branches on the action. Depending on the event it cancels the shown notification,
  * collapses the notification shade, starts MainActivity or NotificationsActivity with the raw
- * JSON, and dispatches analytics events.
+ * JSON and the event that opened it (plus the custom action type when a button opened it), and
+ * dispatches analytics events. Activities read those two values with getOpenTrigger and
+ * getOpenActionId.
  */
 package com.renratro.solutohome.conversation;
 
@@ -35,6 +37,20 @@
      */
     private static final AtomicInteger sRequestCounter = new AtomicInteger((int) System.currentTimeMillis());
     /**
+     * Extra on the intent that starts MainActivity or NotificationsActivity, naming the event that
+     * opened the conversation: ConversationNotificationEvents.Clicked for a tap on the notification
+     * body, ConversationNotificationEvents.GalleryClicked for a tap on a gallery image, or
+     * ConversationNotificationEvents.CustomActionClicked for an action button. It is always set
+     * when this receiver opens a conversation.
+     */
+    public static final String EXTRA_OPEN_TRIGGER = "openTrigger";
+    /**
+     * Extra holding the ActionType of the custom action button that opened the conversation, with
+     * the casing the action carried. Set only when EXTRA_OPEN_TRIGGER is
+     * ConversationNotificationEvents.CustomActionClicked; absent otherwise.
+     */
+    public static final String EXTRA_OPEN_ACTION_ID = "openActionId";
+    /**
      * Set only by injection through injectReceiver; every analytics event in this receiver is sent
      * through it.
      */
@@ -63,17 +79,20 @@
         // How each action is handled: Dismiss and any unlisted action reach default and are
         // dispatched under their own name. Clicked dispatches only ContentItem_Preview_Click,
         // through openNotification. GalleryClicked dispatches ContentItem_Preview_Click and then
-        // ContentItem_Gallery_Click.
+        // ContentItem_Gallery_Click. Each branch that opens the conversation passes its own event
+        // as the open trigger, so the started activity can tell a body tap from a gallery tap.
         switch (action) {
             case ConversationNotificationEvents.CustomActionClicked:
                 handleCustomActionClicked(context, intent, additionalData, conversationNotification, analyticsBuilder);
                 break;
             case ConversationNotificationEvents.Clicked:
-                openNotification(context, additionalData, analyticsBuilder, conversationNotification.NotificationLoadingMethod);
+                openNotification(context, additionalData, analyticsBuilder, conversationNotification.NotificationLoadingMethod,
+                        ConversationNotificationEvents.Clicked, null);
                 break;
             case ConversationNotificationEvents.GalleryClicked:
                 closeCurtain(context);
-                openNotification(context, additionalData, analyticsBuilder, conversationNotification.NotificationLoadingMethod);
+                openNotification(context, additionalData, analyticsBuilder, conversationNotification.NotificationLoadingMethod,
+                        ConversationNotificationEvents.GalleryClicked, null);
                 // fall thru to also dispatch analytics
             default:
                 // dismiss
@@ -84,8 +103,9 @@
 
     /**
      * Cancels the tapped notification and reports the click with the action's type and title. Only
-     * for Open (matched ignoring case) does it also collapse the shade and open the content; any
-     * other type just removes the notification and reports the click.
+     * for Open (matched ignoring case) does it also collapse the shade and open the content,
+     * telling the started activity that a custom action opened it and which ActionType that was;
+     * any other type just removes the notification and reports the click.
      */
     private void handleCustomActionClicked(Context context, Intent intent, String additionalData,
                                            ConversationNotification conversationNotification, AnalyticsBuilder analyticsBuilder) {
@@ -102,15 +122,18 @@
 
         if(customAction.ActionType.equalsIgnoreCase(ConversationNotificationCutomActions.Open)){
             closeCurtain(context);
-            openNotification(context, additionalData, analyticsBuilder, conversationNotification.NotificationLoadingMethod);
+            openNotification(context, additionalData, analyticsBuilder, conversationNotification.NotificationLoadingMethod,
+                    ConversationNotificationEvents.CustomActionClicked, customAction.ActionType);
         }
     }
 
     /**
      * Reports the click, then starts the conversation screen with the raw notification JSON under
-     * "data" and the origin marker under "origin".
-     */
-    private void openNotification(Context context, String additionalData, AnalyticsBuilder analyticsBuilder, String notificationLoadingMethod) {
+     * "data", the origin marker under "origin", the opening event under EXTRA_OPEN_TRIGGER and, when
+     * actionId is not null, the custom action type under EXTRA_OPEN_ACTION_ID.
+     */
+    private void openNotification(Context context, String additionalData, AnalyticsBuilder analyticsBuilder, String notificationLoadingMethod,
+                                  String trigger, String actionId) {
         TimeMonitor.start("NotificationPreviewClick");
         analyticsBuilder.dispatch(ConversationNotificationEvents.Clicked);
 
@@ -129,6 +152,11 @@
 
         intent.putExtra("origin", ConversationNotification.CONVERSATION_NOTIFICATION_ORIGIN);
         intent.putExtra("data", additionalData);
+        intent.putExtra(EXTRA_OPEN_TRIGGER, trigger);
+        // only a custom action button has an action id; leave the extra out for body and gallery taps
+        if (actionId != null) {
+            intent.putExtra(EXTRA_OPEN_ACTION_ID, actionId);
+        }
 
         // we use a combination of flags for correct behavior of conversation activity
         int appLaunchFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -179,4 +207,21 @@
     public static PendingIntent getPendingIntent(final Context context, final ConversationNotification conversationNotification, final String action) {
         return getPendingIntent(context, conversationNotification, action, null);
     }
+
+    /**
+     * Returns the event that opened the conversation screen with this intent: Clicked, GalleryClicked
+     * or CustomActionClicked from ConversationNotificationEvents. Returns null when the intent was
+     * not started by this receiver.
+     */
+    public static String getOpenTrigger(Intent intent) {
+        return intent.getStringExtra(EXTRA_OPEN_TRIGGER);
+    }
+
+    /**
+     * Returns the ActionType of the custom action button that opened the conversation screen with
+     * this intent, or null when it was opened by a tap on the notification or its gallery.
+     */
+    public static String getOpenActionId(Intent intent) {
+        return intent.getStringExtra(EXTRA_OPEN_ACTION_ID);
+    }
 }
